The industry filter tests cover two halves that never meet. One confirms a pick made once and follows it to the filtered jobs. The other removes a pick from the chosen strip and picks it again, but on a selection screen opened directly, so nothing shows that such a pick still filters the recruitment list. Cover that whole path, starting from the recruitment list, with the same checks on the strip and on the filtered jobs. The tests must pass in any order although they share one backend, and no existing check may be lost.

The header comment describes the gap well. The first test goes from the recruitment list to the selection screen, checks one industry, confirms and looks at the filtered jobs. The second opens the selection screen directly and checks that a removed pick is unchecked and can be picked again. No test confirms after a removal, so a selection screen that shows the right state but hands stale state to the next list would satisfy both.

That failure is plausible because a selection lives in more than one place. There is `checkedItem` on the adapter, there is the chosen strip, and there is whatever `btnOk` passes on when it is clicked. The first test reads `checkedItem` after a single click on 金融 and then confirms, so these places have had only one chance to disagree. Removing a pick and choosing it again is the sequence most likely to separate them, and only the list that opens after confirming can show that they still agree.

The new case therefore needs three stretches of behaviour in a row: reaching the selection from the list, removing and re-choosing the pick, and confirming. All three already exist as steps inside the two tests. I prefer to turn them into private helpers over copying them, because a copy would leave two versions of each step to maintain. `selectionFromRecruitmentList`, `chooseDeleteAndRechooseFinance` and `assertConfirmingLeavesTheFinanceJob` each cover one stretch, and the existing checks stay inside them.

Another way is to append the confirmation to the existing deletion test. That test starts `IndustryTypeSelectionActivity` without an intent from a list and begins with `UserApp.online()` only, so no jobs are seeded and no talent is signed in by it. I would have to rebuild its start, and it would then lose its value as a small test of the screen alone. A separate test keeps that one as it is and makes a failure easier to place: if only the new test fails, the fault is probably in what happens on confirming.

The real obstacle is the shared backend. `backend` is a `ClassRule`, so it is set up once for the class, and jobs published by one test are most likely still there in the next. The first test now publishes its pair unconditionally. If a second test did the same, the backend would hold 后端开发 twice and 理财顾问 twice, four jobs in total. The wait on the unfiltered list probably expects exactly two, so whichever test ran second would time out there.

I could relax that wait or compare names without counting duplicates, but both would weaken checks that are useful today. I seed once instead. A `seeded` flag sits in the companion next to `backend`, because the two have to live equally long; a plain field would be reset, since JUnit creates a new instance of the class for each test. `seedJobsOnce` returns at once when the flag is set, and sets it only after both jobs are published.

With that flag the values are easy to follow. Whichever list test runs first finds `seeded` false, publishes 后端开发 and 理财顾问, and sets the flag to true. The other finds it true and publishes nothing, so the backend still holds two jobs and not four. After 金融 is confirmed, only 理财顾问 should remain, because it is the one published with vocation "2". JUnit does not promise a useful method order, so it matters that neither test depends on being first.

Signing in is different from seeding, because it has to happen in every list test. Robolectric gives each test a fresh application, so a session from an earlier test should not be relied on. `selectionFromRecruitmentList` therefore calls `UserApp.talent` each time, after the seeding, which keeps the present order of company first and talent last. It takes the phone number as a parameter: the first test keeps "13800006001" and the new one uses "13800006002", so I need not assume that signing up the same number twice works.

One detail needs care. When the jobs are already seeded, the test no longer goes through `UserApp.companyWithJobs`, which may do some setup of its own. The deletion test shows that `UserApp.online()` is the way to start without seeding, so the helper calls it before anything else. I expect a call to it ahead of `companyWithJobs` to be harmless, but that still has to be checked against `UserApp`.

The new test should pin down the complete sequence. It reaches the selection from the list, chooses 金融, deletes it from the strip and chooses it again, with the checks of the deletion test applied on the way. It then confirms and expects the same filtered jobs as after a single pick. Before confirming it calls `UserApp.settle()`, as the first test does after its click, so that pending handlers of the last click cannot blur the result.

The header comment has to follow. It says that the first test seeds two jobs, which stops being reliably true once either list test may do it, so it should say that the test finds them. It also needs a sentence on the third test and on the shared seeding. The scope ends there: confirming with nothing chosen is a separate question, because the expected behaviour for it cannot be derived from these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the industry filter end to end on real activities against the backend. The first test
- * seeds two jobs, reaches the selection screen from the recruitment list, checks one industry and
+ * finds two jobs, reaches the selection screen from the recruitment list, checks one industry and
  * confirms, then follows the list it opens to see the filtered jobs. The second test opens the
  * selection screen directly and checks that removing a pick from the chosen strip unchecks it and
- * lets it be picked again.
+ * lets it be picked again. The third test joins the two: a pick removed and chosen again on the way
+ * from the recruitment list must still filter the jobs. The first and third test share the seeded
+ * jobs, and whichever runs first seeds them.
  */
 package com.qualenix.rencaijob.user
 
@@ -33,15 +35,31 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        // The backend lives as long as the class, and so do the jobs seeded into it. Seeding them
+        // again would upset the job count that the list tests wait for.
+        private var seeded = false
     }
 
-    @Test
-    fun industryChosenFiltersTheRecruitmentList() {
-        // Seeds two jobs from one company, only the second published with vocation "2", so the
-        // filter has a job to drop; the talent comes last.
+    /** Seeds two jobs from one company, unless another test has already done so. */
+    private fun seedJobsOnce() {
+        if (seeded) return
+        // Only the second job is published with vocation "2", so the filter has a job to drop.
         UserApp.companyWithJobs(backend.server, "13900006001", "行业测试公司", "后端开发" to "11")
         UserApp.publishJob("理财顾问", "11", vocation = "2")
-        UserApp.talent(backend.server, "13800006001")
+        seeded = true
+    }
+
+    /**
+     * Signs in a talent under [phone], opens the recruitment list with both seeded jobs and enters
+     * the industry selection through its filter.
+     */
+    private fun selectionFromRecruitmentList(phone: String): IndustryTypeSelectionActivity {
+        // Needed when the jobs are already there and no company is set up in this test.
+        UserApp.online()
+        seedJobsOnce()
+        // The talent comes last, after the company that the seeding works with.
+        UserApp.talent(backend.server, phone)
 
         // the recruitment list, as the home menu's 行业招聘 opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), UserRecruitmentListActivity::class.java).putExtras(bundleOf())
@@ -54,7 +72,12 @@
         // Filter rows are addressed by position: index 1 is taken to be the industry entry that
         // opens the selection.
         rows(list.mDataBind.rvFilter)[1].performClick()
-        val select = UserApp.follow(list, IndustryTypeSelectionActivity::class.java)
+        return UserApp.follow(list, IndustryTypeSelectionActivity::class.java)
+    }
+
+    @Test
+    fun industryChosenFiltersTheRecruitmentList() {
+        val select = selectionFromRecruitmentList("13800006001")
         val types = select.mDataBind.rvType.adapter as TalentIndustryTypeAdapter
         waitUntil("the industries") { types.data.size > 1 }
         // If "金融" is missing, indexOfFirst gives -1 and the row lookup below throws instead of
@@ -64,6 +87,11 @@
         // Lets the click's handlers run before checkedItem is read.
         UserApp.settle()
         assertEquals(listOf("金融"), types.checkedItem.map { it.dictValue })
+        assertConfirmingLeavesTheFinanceJob(select)
+    }
+
+    /** Confirms the selection and checks that the list it opens holds only the job of 金融. */
+    private fun assertConfirmingLeavesTheFinanceJob(select: IndustryTypeSelectionActivity) {
         select.mDataBind.btnOk.performClick()
 
         // Confirming opens a fresh recruitment list, whose first load should already carry the
@@ -80,6 +108,23 @@
     fun industryDeletedFromTheChosenListIsUncheckedAndCanBeChosenAgain() {
         UserApp.online()
         val select = Robolectric.buildActivity(IndustryTypeSelectionActivity::class.java).setup().get()
+        chooseDeleteAndRechooseFinance(select)
+    }
+
+    @Test
+    fun industryChosenAgainAfterDeletionFiltersTheRecruitmentList() {
+        val select = selectionFromRecruitmentList("13800006002")
+        chooseDeleteAndRechooseFinance(select)
+        // Lets the last click's handlers run, so that confirming sees the final selection.
+        UserApp.settle()
+        assertConfirmingLeavesTheFinanceJob(select)
+    }
+
+    /**
+     * Chooses 金融, deletes it from the chosen strip and chooses it again, checking the selection
+     * after each of the last two steps.
+     */
+    private fun chooseDeleteAndRechooseFinance(select: IndustryTypeSelectionActivity) {
         val types = select.mDataBind.rvType.adapter as TalentIndustryTypeAdapter
         waitUntil("the industries") { types.data.size > 1 }
         val finance = types.data.indexOfFirst { it.dictValue == "金融" }
